The reading tests wait for the canvas in three places, each with its own copy of the same loop: up to fifty sleeps of 100 ms until a condition changes. When the condition never comes about, the loop just gives up. A later assertion then fails without saying what was awaited, or `open` hands back a text that was never laid out. I'd like one way of waiting in this test. It should keep the same five-second limit and fail right away, naming what never happened. The checks the tests make today must all stay.

The test drives the MIDlet headless, and several of its steps finish on the canvas's own time rather than the test thread's. Laying out a freshly opened text, laying it out again after the 9 key changes the font, and returning to the link screen after the SMS is sent all happen asynchronously. Each of these spots polls with the same loop: `for (int i = 0; i < 50 && <still waiting>; i++) Thread.sleep(100);`. The loop is written out three times. Each copy has its own negated condition and a trailing comment that says what it waits for.

The trouble is less the repetition than what the loop does when it runs out. It ends quietly. In `open`, a canvas that never lays out the text means the method returns a widget with `getPageCount()` equal to 0. `pagesBothWays` then fails on `assertTrue(n > 2)` as a bare AssertionError, and the real cause, that layout never happened, is lost. In `nineChangesTheFont`, the loop waits for `p.getPageCount()` to stop equalling `pages`. If layout stalls, the next failure is `assertTrue(p.getPageCount() < pages)`, which reads as "the smaller font did not give fewer pages", not "nothing was laid out again". The comments already name each wait, so that wording is the natural failure message.

I'll make one static helper, `waitFor`, that takes a description and a condition. It keeps the existing timing: at most 50 rounds of a 100 ms sleep, stopping as soon as the condition holds. It then asserts the condition with the description as the message. The condition is a small nested interface with one `holds()` method, implemented by anonymous classes. The file is written in an old style: raw `Class` parameters and no generics or lambdas anywhere. Anonymous classes fit that and compile whatever source level the tests are built at. That also means every local the conditions read has to be declared `final`: the widget in `open` and in `nineChangesTheFont`, `pages` in the same test, and `stack` and `links` in the SMS test. `height` shares the declaration with `pages` and becomes final too, which is harmless since it is never reassigned.

Each condition is the exact negation of the old loop's guard, so the loops stop at the same moments. For `open` that is `getPageCount() != 0`, for the font change `getPageCount() != pages`, and for the SMS form `stack.getCurrentWidget() == links`. Only the end of a timed-out wait changes: it now fails where the wait happened.

I considered having the helper return a boolean and leaving each caller to assert. That only moves the duplication into every caller, and it invites someone to forget the check. I also considered dropping the assertions that follow the waits now that `waitFor` checks. I won't do that. `assertTrue(p.getPageCount() < pages)` checks more than "changed": it checks that the count went down. `assertSame(links, stack.getCurrentWidget())` states the test's expected end state in its own words. Both stay exactly as they are. The only new failure is in `open`, which until now had no check of its own. That sharpens the test and loosens nothing.

Take `open("/texts/lantern.txt")` on a canvas that never paints. Under the present lines it returns after about five seconds with 0 pages, and `pagesBothWays` fails with an unexplained `assertTrue(0 > 2)`. Under the new lines it fails inside `open` after the same five seconds with "laid out by the canvas". Normally, once the canvas has laid the text out after a few polls, both versions return the same widget at the same moment and the rest of the test runs unchanged.

For edge cases, a condition that already holds on entry costs no sleep at all, as before, because the guard is checked before the first sleep. The final `assertTrue` calls `holds()` once more after the loop. That is safe for the three conditions here, since each only reads state. `Thread.sleep` throws InterruptedException, and every caller already declares `throws Exception`, so no signatures change. Nothing outside this class calls these helpers, and `open`, `key`, `label` and `child` keep their signatures.

@@ -22,10 +22,25 @@
 
 	static PagedTextWidget open(String url) throws Exception {
 		m.execute("w:text:" + url);
-		PagedTextWidget p = (PagedTextWidget) ((TextViewScreen) m.getScreenManager().getCurrentWidget()).getContent();
-		for (int i = 0; i < 50 && p.getPageCount() == 0; i++)
-			Thread.sleep(100); // laid out by the canvas
+		final PagedTextWidget p = (PagedTextWidget) ((TextViewScreen) m.getScreenManager().getCurrentWidget()).getContent();
+		waitFor("laid out by the canvas", new Condition() {
+			public boolean holds() {
+				return p.getPageCount() != 0;
+			}
+		});
 		return p;
+	}
+
+	/** What a test waits for the canvas to bring about */
+	interface Condition {
+		boolean holds();
+	}
+
+	/** Polls every 100 ms for up to five seconds, failing with what if c never holds */
+	static void waitFor(String what, Condition c) throws InterruptedException {
+		for (int i = 0; i < 50 && !c.holds(); i++)
+			Thread.sleep(100);
+		assertTrue(what, c.holds());
 	}
 
 	static void key(int code) {
@@ -81,14 +96,17 @@
 
 	@Test
 	public void nineChangesTheFont() throws Exception {
-		PagedTextWidget p = open("/texts/bagh.txt");
+		final PagedTextWidget p = open("/texts/bagh.txt");
 		assertEquals("noto.bmf", AppSettings.getInstance().getString("font"));
-		int pages = p.getPageCount(), height = p.getFont().getHeight();
+		final int pages = p.getPageCount(), height = p.getFont().getHeight();
 		key('9');
 		assertEquals("noto_small.bmf", AppSettings.getInstance().getString("font"));
 		assertTrue(p.getFont() instanceof Font && p.getFont().getHeight() < height);
-		for (int i = 0; i < 50 && p.getPageCount() == pages; i++)
-			Thread.sleep(100); // laid out again
+		waitFor("laid out again", new Condition() {
+			public boolean holds() {
+				return p.getPageCount() != pages;
+			}
+		});
 		assertTrue(p.getPageCount() < pages);
 		key('9');
 		assertEquals("noto.bmf", AppSettings.getInstance().getString("font"));
@@ -98,7 +116,7 @@
 
 	@Test
 	public void threeSendsThePageBySms() throws Exception {
-		WidgetStack stack = m.getScreenManager();
+		final WidgetStack stack = m.getScreenManager();
 		String page = open("/texts/bagh.txt").getPageText();
 		key('3');
 		Component menu = ((TransferFlow) stack.getCurrentWidget()).getContent();
@@ -106,7 +124,7 @@
 		assertEquals("page", item.getExtraObject());
 		assertEquals("back", ((LinkItem) child(menu, LinkItem.class, 1)).getExtraObject()); // a long text: no "whole text"
 		item.fireEvent();
-		Component links = stack.getCurrentWidget();
+		final Component links = stack.getCurrentWidget();
 		((LinkItem) child(((TransferFlow) links).getContent(), LinkItem.class, 0)).fireEvent(); // "by SMS"
 		SmsForm form = (SmsForm) ((DictionaryEntryScreen) stack.getCurrentWidget()).getContent();
 		TextInputField number = (TextInputField) child(form, TextInputField.class, 0);
@@ -116,8 +134,11 @@
 			form.toolkitSend.fireEvent();
 		else
 			child(form, LinkItem.class, 0).fireEvent();
-		for (int i = 0; i < 50 && stack.getCurrentWidget() != links; i++)
-			Thread.sleep(100); // sent, then back
+		waitFor("sent, then back", new Condition() {
+			public boolean holds() {
+				return stack.getCurrentWidget() == links;
+			}
+		});
 		assertSame(links, stack.getCurrentWidget());
 	}
 }
